A space grabber carries one pickup for its whole trip, fixed by its label when it appears, so the player gains nothing by choosing when to take it. Level authors should be able to give a label listing several kinds separated by commas, such as "fruit,fruitBomb,powerUp". The grabber then shows them in that order, one second each, starting over after the last, and releases whichever is showing when it is collected. Each listed kind keeps the same pickup every time it comes round. Today such a label just yields a random power-up. Labels without a comma must behave as they do now.

The choice of pickup happens in setPickupType. It switches on the whole label: "fruit" gives a Fruit with a random name, "fruitBomb" gives a FruitBomb with a random type, and everything else falls to the default case, which is a random PowerUp. The method sets pickupClass and pickupName and puts the matching attachment in the "pickups" slot. It takes exactly one kind from a label, so the carrier has nothing to offer but the one thing it was given.

That makes the timing of a hit uninteresting. In updateState the carrier moves by its velocity and calls collect when the timer expires, and collect spawns the pickup whenever it happens. Early or late, the player gets the same item. A carrier that turns through several kinds makes the moment matter, and the pieces for it are nearly all here: a slot whose attachment can be swapped, two fields that say what is carried, and a Timer type.

The label is the natural place to ask for this, because it already decides the kind. A comma-separated list extends it without a new field on ActorParams, and callers such as GiantCrab, which hands its actorParams to SpaceGrabber.spawn, need no change. The cost is that a label containing a comma now means something else. Under the present lines it matches neither named case and ends up as a power-up. I doubt any level relies on that, but a search through the level data for such labels is worth doing.

Take "fruit,powerUp" with a carrying time of five seconds. Under the present lines the string equals neither "fruit" nor "fruitBomb", so the default case picks one random power-up and the carrier shows it for all five seconds. Under the new lines the label splits into two kinds. The fruit shows during the first second, the power-up during the second, and so on alternately, so a hit at about 2.5 seconds yields the fruit and one at about 3.5 seconds the power-up. Left alone, the carrier is back on the fruit in its fifth second and releases that.

Now take plain "fruitBomb". Today it sets FruitBomb.class, draws a name from getRandomFruitType and uses that name as the attachment. With the new lines the split gives an array of one element, one name is drawn by the same call, and the same class and attachment are set. The rotation timer is stopped, and the length check in updateState keeps the carrier from ever turning. The same holds for "fruit" and for any other label without a comma, including an empty one, which still means a power-up.

I want the name for each entry drawn once, when the label is read, and kept. The simpler route is to run the old switch again at every turn, but that draws a new random name each time. A player who sees a power-up they like and waits for it to come round would then find a different one in its place. Keeping the names in an array beside the kinds makes waiting a sensible choice. It also means a single-kind label still makes exactly one random draw.

This is why the old switch has to come apart. One half, pickNameFor, maps a kind to a random name. The other, showCarriedPickup, sets pickupClass and pickupName from the current entry and fills the slot. The fruit attachment is still "Fruit" followed by the capitalized name, while the other two use the name as it is. Both halves leave unknown kinds to the default case, so a misspelt entry in a list becomes a power-up, just as a misspelt label does today.

pickupClass and pickupName stay public and always describe what is on display. That lets the release step in collect stay as it is, provided it reads those fields as I expect, and the player gets what they saw. setPickupType also keeps its signature and sets up the whole list itself, including the index and the rotation timer. If anything else calls it on a live carrier, the new label replaces the old rotation completely and no stale entry is shown a second later.

The order of the checks in updateState matters. The carrying timer is tested first and the rotation only in the else branch, so when both run out on the same frame the carrier releases the item that was already on screen. The other way round, it would swap and release in one step, and the player would receive something they never saw.

After collecting, the slot is cleared by passing null for "pickups". If the rotation went on, the next turn would put an attachment back into a carrier that has already let go of its load. So collect stops the rotation timer next to the carrying timer. This relies on a stopped Timer not reporting itself expired. The present code appears to rely on the same thing, since otherwise updateState could collect again on the following frame.

Carriers come out of a pool, so every life has to start clean. setPickupType replaces both arrays, resets the index to zero, and either sets the rotation timer to a full second or stops it. A carrier that last rotated through three kinds and now gets "fruit" therefore holds one entry and does not turn. The array of kinds starts empty rather than null, so an update before any label has been read simply finds nothing to rotate.

Splitting needs some care with odd input. The pattern swallows spaces around commas only, so "fruit, fruitBomb" works while a label without a comma passes through untouched. I pass a limit of -1 so that trailing empty pieces are kept. Without it a label of just "," would split into an empty array and the first lookup would fail. With it, that label becomes two empty kinds, both power-ups, which matches how unrecognised labels are treated.

The pickup pool needs no more room. The constructor notes that one instance of each pickup class is preallocated, and a rotation still releases one item per collection, so even "fruit,fruit" asks for a single Fruit. Such a list is legal and draws two names, which may happen to be equal. The class comment says a blocked carrier halts and restarts its timer. I let the rotation carry on through that, because a carrier standing still is when the player can best pick a moment. One second per kind is a judgement about readability, and a carrying time of a second or less probably never gets past the first entry.

Tests should pin down the turning and the boundaries. With "fruit,fruitBomb,powerUp", pickupClass should go through Fruit, FruitBomb and PowerUp and return to Fruit, with the same pickupName as on the first pass. Collecting in the middle should release the class and name on display, and the slot should stay empty after that. A carrier reused with a single kind should keep it for its whole trip. A list with spaces after its commas should give the same classes as one without, and a label such as "fruit" should never change its pickup.

@@ -6,6 +6,10 @@
  * which halts it and restarts the timer. collect then switches to COLLECTED, spawns the pickup
  * from the carrier's own pool and stops the timer. A later triggerAttack while in COLLECTED
  * finishes it through the base class.
+ *
+ * A label may list several kinds separated by commas, for example "fruit,fruitBomb,powerUp". The
+ * carrier then shows them in turn, ROTATION_SECONDS each, and starts over after the last one.
+ * collect releases the one on display and ends the rotation.
  */
 package app.enemy.projectile;
 
@@ -31,6 +35,16 @@
 import app.core.AnimationController;
 
 public class SpaceGrabber extends ActorBase {
+    /**
+     * Splits a label into kinds. Spaces are dropped around commas only, so a label without a
+     * comma is taken exactly as it stands.
+     */
+    private static final String KIND_SEPARATOR = "\\s*,\\s*";
+    /**
+     * How long each kind stays on display when the label lists more than one.
+     */
+    private static final float ROTATION_SECONDS = 1f;
+
     public final Timer timer;
     /**
      * A fraction derived from the uid and added to drawOrder, so grabbers with equal drawOrder
@@ -41,6 +55,19 @@
     public final EntityPool pickupSpawner;
     public Class pickupClass;
     public String pickupName;
+
+    /**
+     * The kinds listed in the label, in display order. pickupClass and pickupName always describe
+     * the entry at carriedIndex.
+     */
+    private String[] carriedKinds = new String[0];
+    /**
+     * The pickup name drawn for each entry of carriedKinds. Names are drawn once per label, so a
+     * pickup that comes round again is the same one as before.
+     */
+    private String[] carriedNames = new String[0];
+    private int carriedIndex;
+    private final Timer rotationTimer;
 
     public static SpaceGrabber spawn(ActorParams params) {
         SpaceGrabber grabber = (SpaceGrabber) pool.obtain(SpaceGrabber.class);
@@ -60,6 +87,7 @@
         renderer = new Layers(skeleton2.hud.skeleton, this);
 
         timer = new Timer(0f);
+        rotationTimer = new Timer(0f);
 
         pickupSpawner = new EntityPool();
         // One instance of each pickup class is preallocated in this grabber's own pool.
@@ -87,8 +115,12 @@
         position.x += previousPosition.x;
         position.y += previousPosition.y;
 
+        // The carrying timer goes first, so a grabber whose time is up releases the pickup that
+        // was already on display instead of switching to the next one in the same step.
         if (timer.isExpired()) {
             collect();
+        } else if (carriedKinds.length > 1 && rotationTimer.isExpired()) {
+            showNextPickup();
         }
     }
 
@@ -136,6 +168,8 @@
         skeleton2.hud.skeleton.m("pickups", null);
         spawnPickup();
         timer.stop();
+        // Another turn would put an attachment back into the emptied slot.
+        rotationTimer.stop();
     }
 
     public final void configure(ActorParams data) {
@@ -146,24 +180,70 @@
         updateBounds();
     }
 
+    /**
+     * Reads the kinds from the label, draws a pickup name for each and shows the first one.
+     * The rotation only runs when the label lists more than one kind.
+     */
     public final void setPickupType(String label) {
-        switch (label) {
+        // The limit of -1 keeps trailing empty entries, so there is always at least one kind.
+        carriedKinds = label.split(KIND_SEPARATOR, -1);
+        carriedNames = new String[carriedKinds.length];
+        for (int i = 0; i < carriedKinds.length; i++) {
+            carriedNames[i] = pickNameFor(carriedKinds[i]);
+        }
+
+        carriedIndex = 0;
+        showCarriedPickup();
+
+        if (carriedKinds.length > 1) {
+            rotationTimer.setSeconds(ROTATION_SECONDS);
+        } else {
+            rotationTimer.stop();
+        }
+    }
+
+    /**
+     * Draws a random pickup name of the given kind. Any unknown kind counts as a power-up.
+     */
+    private String pickNameFor(String kind) {
+        switch (kind) {
+            case "fruit":
+                return Fruit.randomFruitName().toLowerCase();
+            case "fruitBomb":
+                return FruitBomb.getRandomFruitType();
+            default:
+                return PowerUp.pickRandomName();
+        }
+    }
+
+    /**
+     * Makes the entry at carriedIndex the held pickup and puts its attachment in the slot.
+     */
+    private void showCarriedPickup() {
+        pickupName = carriedNames[carriedIndex];
+        switch (carriedKinds[carriedIndex]) {
             case "fruit":
                 pickupClass = Fruit.class;
-                pickupName = Fruit.randomFruitName().toLowerCase();
                 // attachment is "Fruit" followed by the capitalized fruit name
                 skeleton2.hud.skeleton.m("pickups", "Fruit" + ("" + pickupName.charAt(0)).toUpperCase() + pickupName.substring(1));
                 break;
             case "fruitBomb":
                 pickupClass = FruitBomb.class;
-                pickupName = FruitBomb.getRandomFruitType();
                 skeleton2.hud.skeleton.m("pickups", pickupName);
                 break;
             default:
                 pickupClass = PowerUp.class;
-                pickupName = PowerUp.pickRandomName();
                 skeleton2.hud.skeleton.m("pickups", pickupName);
         }
+    }
+
+    /**
+     * Moves on to the next listed pickup, back to the first after the last, for another full turn.
+     */
+    private void showNextPickup() {
+        carriedIndex = (carriedIndex + 1) % carriedKinds.length;
+        showCarriedPickup();
+        rotationTimer.setSeconds(ROTATION_SECONDS);
     }
 
     public final void stopMoving() {
